When this block's loot table produces nothing, the block always hands out one of itself, even when a destructive explosion broke it. Drops in such an explosion are normally thinned out by its radius, so a large blast should lose some blocks, yet here each one comes back intact. Make the stand-in drop subject to the usual chance of one in the explosion's radius, with a radius of one or less never costing the drop. Mining and any other break without an explosion radius must still give exactly one block, and non-empty loot table results must stay untouched.

The drop method asks the superclass for the loot table's result first, returns it if it holds anything, and otherwise returns a single stack of the block. That last step is unconditional. The builder passed in describes how the block was broken, but the fallback never looks at it, so a pickaxe and a huge blast give the same answer.

The gap matters because an empty list can mean two different things. Either no table supplies a drop for this block, or a table exists and a condition in it, such as the usual explosion survival check, turned the drop down. In the first case a fallback is a sensible courtesy. In the second it cancels the very loss the table asked for. Either way, a destructive explosion can never cost the player a block, which is not how block drops normally behave.

The platform already carries what I need. When an explosion is meant to destroy drops, the loot context holds an explosion radius, and the standard survival condition keeps a drop with probability one over that radius. I read the same parameter from the builder after the super call and make the same kind of roll before handing out the fallback. The parameter is optional, so its absence is the ordinary case and has to mean that the stack survives. Explosions that merely break blocks without thinning the drops probably leave it out too, and they then keep their full drop.

Take a radius of 4 and an empty table result. The present lines return one stack every time. With the roll, the chance is 0.25: a random value of 0.1 still gives one stack, while 0.6 gives an empty list. With no radius at all, as in normal mining, both the present and the new behaviour give one stack, and no random number is drawn.

Small radii deserve a direct answer. For a radius of exactly 1 the quotient is 1, and since nextFloat stays below 1 the drop would survive anyway. For 0.5 the quotient is 2, with the same outcome. A radius of zero divides to infinity, which also happens to work, but a negative one would give a negative chance and lose the drop every time. Treating everything up to 1 as certain survival covers all of these in one comparison and keeps the division for radii where it means something.

I considered dropping the fallback whenever a radius is present. That is simpler, but if the table is missing, every destructive blast would then wipe out the block completely, which is harsher than the normal rule. I also considered looking up whether a real table exists and trusting its empty result. That is the more exact distinction, but it would also change non-explosive breaks for a table that deliberately yields nothing, and today those receive the fallback. I would rather leave that behaviour alone.

The roll has one cost I accept. If a table has its own survival condition and it fails, the fallback gets a second chance. At radius 4 that gives 0.25 plus 0.75 times 0.25, so 0.4375 overall instead of 0.25. That is still well below the certainty of today, and it is exact whenever the table simply has nothing to offer. Whether this block's table carries such a condition still has to be checked in the data files; if it does, removing the leftover generosity would be a separate decision about what an empty table means.

The random source is the world's own generator, reached through the builder, so no new generator is created per break. The reading and the roll sit in a small private helper, which keeps the drop method readable as two steps: table first, then fallback. The file's opening comment says the block drops itself whenever the table is empty, and that stops being true, so it has to mention the explosion case. Direcryptbricks2SecretBlock builds its own stack from the block holder, not through this method, so that fallback line gives what it gives today.

A test should pin an empty table with no radius, and with radii of 1 and 0, to exactly one stack. With radius 4 and a controlled random value, it should expect a stack for 0.1 and an empty list for 0.6. It should also check that a non-empty table result comes back unchanged at a large radius, because the roll must never apply to drops the table has already approved.

@@ -2,12 +2,14 @@
  * Defines a mod element that queues the Direcryptbricks2 block and its block item for
  * registration, using deferred suppliers. The holder field here is also read by
  * Direcryptbricks2SecretBlock as its fallback drop. The block returns 15 from func_200011_d and
- * drops itself when its loot table produces nothing.
+ * drops itself when its loot table produces nothing, unless it was broken by an explosion that
+ * thins out drops and the stack loses the survival roll for that explosion's radius.
  */
 package net.mcreator.elementure.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.elementure.ElementureModElements;
 import net.mcreator.elementure.itemgroup.TabmoddedblocksItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +49,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Explosions up to this radius never cost the fallback drop. Above it the chance to keep
+		 * the drop is one divided by the radius.
+		 */
+		private static final float SAFE_EXPLOSION_RADIUS = 1f;
+
 		public CustomBlock() {
 			// The chain sets material, sound, the float pair 60 and 50, a constant 0 from the
 			// state lambda, and harvest level 1 with a pickaxe. The slab, stairs and secret
@@ -64,12 +73,29 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops come first. An empty result is replaced by a single stack of this
-			// block with count 1.
+			// Loot-table drops come first and are returned as they are.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback bypasses the conditions of the loot table, so the explosion loss has
+			// to be applied here.
+			if (!fallbackSurvivesExplosion(builder))
+				return Collections.emptyList();
+			// An empty result is otherwise replaced by a single stack of this block with count 1.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback stack outlives the way the block was broken. Without an
+		 * explosion radius in the loot context, as in normal mining, it always does.
+		 */
+		private static boolean fallbackSurvivesExplosion(LootContext.Builder builder) {
+			// The explosion radius is an optional parameter and null when it does not apply.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= SAFE_EXPLOSION_RADIUS)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
